When a test for the card detail screen fails, the failure says too little to act on. A wait for a toast or for the home list carries only a short label, so a wrong row, a wrong toast and none at all look alike. The checks on locked and unlocked fields join several views into one condition and never say which view is wrong. Failures should state what was expected, what was last seen and which views are at fault. Every present check must stay at least as strict, and no app code should change.

The weakness here is not in what these tests check but in what they say when a check fails. The waits compare inside a lambda and hand only a Boolean to waitUntil, together with a label such as "the list" or "the update". Whatever was actually read is thrown away at the comparison. waitUntil can therefore at best repeat the label when it gives up, since it never gets to see the rows or the toast text.

The enabled checks have a similar flaw. Before the edit button is pressed, one assertFalse covers etShortcut, etShortcutValue and etCVV joined with ||, and after it one assertTrue covers two of them joined with &&. Neither passes a message. If only etCVV is wrongly enabled, the condition is true and JUnit throws an AssertionError without any text. The line number points at three views, and finding the right one takes a debugger or a temporary rewrite of the test.

Take the end of the edit test, where the list should read "@home" with "1 Main Street" and then "@visa" with "1234 5678". Suppose the toast appears but the row still shows "@card". Today the comparison is false until time runs out, and the only hint is "the list". With the new lines the failure reads: Waited for the list to be <[(@home, 1 Main Street), (@visa, 1234 5678)]>, but last read <[(@card, 1234 5678), (@home, 1 Main Street)]>, assuming the rows come in that order. That tells me at once that the old shortcut is still on display, as opposed to an empty list or a wrong order.

The toast waits gain just as much. In the edit test the fill-in toast has already been shown by the time the update is awaited. If the update never happens, the latest toast is still the please_fill_in_the_blanks text, and the new failure prints it beside the expected texy_updated text. If no toast had been shown at all, the value would print as null. Those two failures have different causes, and at present they cannot be told apart.

I put the comparison into a small helper, waitForValue, that takes the expected value and a way to read the actual one. It remembers the last value read and still leaves the polling to waitUntil. Changing waitUntil itself would be the other route, but it is shared through TexyRobot and probably serves other tests, so I keep its contract alone. I also keep the remembered value instead of reading the screen again after the timeout, because a second read could see a later state than the one that failed, or throw and hide the first failure.

The helper has to catch whatever waitUntil raises on a timeout. I expect an AssertionError, though that still has to be checked, so I catch Throwable and attach it as the cause of the new AssertionError. This also covers an exception thrown by the read itself: the test still fails, the original trace is kept, and the message holds the last value that was read successfully, or null if there was none. Nothing is swallowed, since the catch always throws.

For the enabled state, a helper that takes the expected state and a list of ids fits better than three separate assertions. Separate assertions would stop at the first wrong view, while the helper collects every view whose state differs and prints its resource name. For the case where only etCVV is enabled, the message becomes: Views with isEnabled other than false: [etCVV]. If all three are enabled, all three are named, which points to the lock as a whole rather than to one field.

The setup deserves the same care, because everything that follows depends on it. It waits for rows(activity).size == 2, and a failure there says nothing about which row is absent. Comparing with the two seeded rows is stricter and gives a message that shows them. I sort the rows by shortcut before comparing, since the order of the list is not what this wait is about, and the test on editing already pins the order after a change. A list comparison keeps the count of two as well, which a comparison of sets would not do if a row were bound twice.

A few single assertions also need words. The visibility check compares integers, so a hidden group fails as expected 0 but was 8, which means little without looking up the constants. The two checks on the edit button are bare Booleans. The check after answering no says only that something is not empty, so I include the dialogs that are still open. The title and the shortcut checks already print both texts, and a short message is enough to say which text is meant.

Some things I leave as they are on purpose. The check on the fill-in toast is a plain assertEquals, which already prints both texts. I do not add etExpirationDate to the locked fields, because the comment there names only shortcut, content and CVV, and claiming more would be a new statement about the screen and not a clearer message.

There is no need for a test of the helpers themselves, but they are worth trying by hand: changing one expected row or one expected enabled state should produce a message with the values above. The passing path stays equivalent, as each wait still ends at the first moment the value read equals the expected one. The only stricter condition is the one in the setup, and it asks for exactly the two rows that are stored just before it.

@@ -42,6 +42,43 @@
      */
     private fun field(id: Int) = activity.view<TextView>(id)
 
+    /**
+     * Waits until [read] returns [expected]. A failure reports the value last read, so that a
+     * wrong row or toast can be told from a missing one.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            waitUntil(what) {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what to be <$expected>, but last read <$last>", e)
+        }
+    }
+
+    /**
+     * Waits until the latest toast shows the string resource [text].
+     */
+    private fun waitForToast(what: String, text: Int) =
+        waitForValue<String?>("the toast of $what", app.getString(text)) { ShadowToast.getTextOfLatestToast() }
+
+    /**
+     * Waits until the home list shows exactly the [expected] rows, in that order.
+     */
+    private fun waitForRows(vararg expected: Pair<String, String>) =
+        waitForValue("the list", expected.toList()) { rows(activity) }
+
+    /**
+     * Checks all views of [ids] at once and names those whose enabled state is not [expected].
+     */
+    private fun assertEnabled(expected: Boolean, vararg ids: Int) {
+        val wrong = ids.filter { field(it).isEnabled != expected }
+            .map { activity.resources.getResourceEntryName(it) }
+        assertTrue("Views with isEnabled other than $expected: $wrong", wrong.isEmpty())
+    }
+
     @Before
     fun openCard() {
         storeAnswer(true)
@@ -51,7 +88,10 @@
                 icon = R.drawable.ic_card, expirationDate = "12/26", cvv = "123"))
         activity = launch().get()
         // Both rows must be bound before "@card" can be found and clicked.
-        waitUntil("the list") { rows(activity).size == 2 }
+        // Their order does not matter here, so they are sorted by shortcut for the comparison.
+        waitForValue("the list", listOf("@card" to "1234 5678", "@home" to "1 Main Street")) {
+            rows(activity).sortedBy { it.first }
+        }
         clickText(activity, "@card")
     }
 
@@ -63,30 +103,31 @@
         assertEquals(listOf("@card", "1234 5678", "12/26", "123"),
             listOf(R.id.etShortcut, R.id.etShortcutValue, R.id.etExpirationDate, R.id.etCVV).map { field(it).text.toString() })
         // Shortcut, content and CVV stay disabled until edit is pressed.
-        assertFalse(field(R.id.etShortcut).isEnabled || field(R.id.etShortcutValue).isEnabled || field(R.id.etCVV).isEnabled)
-        assertEquals(app.getString(R.string.add_card), field(R.id.tvTitle).text.toString())
+        assertEnabled(false, R.id.etShortcut, R.id.etShortcutValue, R.id.etCVV)
+        assertEquals("The title of the card", app.getString(R.string.add_card), field(R.id.tvTitle).text.toString())
         // The card type shows add_card as the title and shows the expiration and CVV group.
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.cardExpirationAndCVV).visibility)
+        assertEquals("The visibility of the expiration and CVV group (0 is visible)",
+            View.VISIBLE, activity.view<View>(R.id.cardExpirationAndCVV).visibility)
 
         val button = field(R.id.btnEdit)
         button.performClick()
-        assertTrue(field(R.id.etShortcut).isEnabled && field(R.id.etShortcutValue).isEnabled)
-        assertEquals(app.getString(R.string.save), button.text.toString())
+        assertEnabled(true, R.id.etShortcut, R.id.etShortcutValue)
+        assertEquals("The text of the button after edit", app.getString(R.string.save), button.text.toString())
         // After edit, the button reads save but stays disabled until a field changes.
-        assertFalse(button.isEnabled)
+        assertFalse("The save button is enabled before any field changed", button.isEnabled)
 
         // Clearing the shortcut counts as a change and enables the button. Saving a blank field
         // only shows the fill-in toast.
         field(R.id.etShortcut).text = ""
-        assertTrue(button.isEnabled)
+        assertTrue("The save button is still disabled after the shortcut was cleared", button.isEnabled)
         button.performClick()
         assertEquals(app.getString(R.string.please_fill_in_the_blanks), ShadowToast.getTextOfLatestToast())
 
         field(R.id.etShortcut).text = "@visa"
         button.performClick()
-        waitUntil("the update") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.texy_updated) }
+        waitForToast("the update", R.string.texy_updated)
         // The list is sorted again after the change: "@home" now comes before "@visa".
-        waitUntil("the list") { rows(activity) == listOf("@home" to "1 Main Street", "@visa" to "1234 5678") }
+        waitForRows("@home" to "1 Main Street", "@visa" to "1234 5678")
     }
 
     @Test
@@ -95,13 +136,14 @@
         settle(300)
         // Answering no closes the dialog and leaves the card open with its shortcut unchanged.
         clickText(activity, app.getString(R.string.no))
-        assertTrue(dialogs().isEmpty())
-        assertEquals("@card", field(R.id.etShortcut).text.toString())
+        val open = dialogs()
+        assertTrue("Dialogs still open after answering no: $open", open.isEmpty())
+        assertEquals("The shortcut after answering no", "@card", field(R.id.etShortcut).text.toString())
 
         activity.view<View>(R.id.ivDelete).performClick()
         settle(300)
         clickText(activity, app.getString(R.string.yes))
-        waitUntil("the delete") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.texy_deleted) }
-        waitUntil("the list") { rows(activity) == listOf("@home" to "1 Main Street") }
+        waitForToast("the delete", R.string.texy_deleted)
+        waitForRows("@home" to "1 Main Street")
     }
 }
